When the reflection detail screen is bound again with an updated reflection, sections that the new version no longer has stay visible. Manager feedback, reflection type, team members and media from the previous version remain on screen, so the author sees content that is no longer part of the reflection. Each of these sections should appear only when the reflection now being shown contains it.

bindReflection can run more than once on the same view, and the comment above the feedback section already admits the consequence: feedback and type are only ever made visible, so they stay shown after a rebind. The member label and grid, and the media label and MediaView, follow the same pattern. Each condition sets View.VISIBLE when the model has data and does nothing when it has none. The views therefore keep whatever the previous model left in them.

Take a first model with managersFeedback "Good work" and one entry in mediaUrls, followed by a second model where both are empty. Today the second call skips both blocks, so "Good work" and the old media stay on screen as if they belonged to the second model. With the change, the second call sets the feedback label, the feedback text, the media label and the MediaView to View.GONE. In the opposite order, the first call hides them and the second shows them with the new content, so a section can also come back.

The draft marker just below the type section already chooses between View.VISIBLE and View.GONE on every call, and I want the other optional sections to follow that rule. Hiding everything at the top of the method and showing sections again later would also work, but it would separate each section's default from its condition. For feedback, type and media I add an else branch beside the existing condition. The member section has a long body, so an else branch would end up far from its test. There I evaluate the condition once as hasMembers, set the visibility of the label and the grid from it, and then use the same value to guard the body.

I use View.GONE rather than View.INVISIBLE so that an absent section takes no space, as the draft marker does. These views are probably hidden in the layout to begin with, since the present code only ever shows them. In that case a first bind looks the same as before, but the layout's initial visibility still has to be checked. The conditions themselves keep their meaning: a null or empty teamMembers, reflectionType or mediaUrls counts as absent, and so does an empty managersFeedback. I leave the old text and media inside the hidden views, because the next model that has the section overwrites them before they matter. Whether MediaView needs to stop playback when it is hidden depends on that class and still has to be checked.

A test should bind a model with all four sections, then one with none, and assert that every label and content view is View.GONE. It should then bind a full model again and assert that the views are visible, with the feedback and type text of the latest model. A mixed case, such as members kept while media is removed, would show that the sections are decided independently. The comment about feedback and type staying shown becomes false, so it has to describe the new rule.

@@ -77,8 +77,8 @@
         view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_date).text =
             model.dateAdded.getDateString("'Date: 'MMM dd, yyyy")
 
-        // Feedback and type are only ever made visible here, so after a rebind they stay shown
-        // even if the new model has neither.
+        // Feedback and type are hidden again when the model has none, so a rebind leaves nothing
+        // of the previous model on screen.
         if (model.managersFeedback.isNotEmpty()) {
             view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_feedback).visibility =
                 View.VISIBLE
@@ -86,6 +86,11 @@
                 it.visibility = View.VISIBLE
                 it.text = model.managersFeedback
             }
+        } else {
+            view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_feedback).visibility =
+                View.GONE
+            view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_feedback).visibility =
+                View.GONE
         }
 
         model.reflectionType.also { type ->
@@ -94,6 +99,9 @@
                     it.visibility = View.VISIBLE
                     it.text = String.format("%s: %s", getString(R.string.reflection_type), model.reflectionType)
                 }
+            } else {
+                view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_type).visibility =
+                    View.GONE
             }
         }
 
@@ -101,13 +109,14 @@
         view!!.findViewById<ImageView>(ViewIds.reflection_details_imv_draft).visibility =
             if (model.draft) View.VISIBLE else View.GONE
 
-        // Show team members
-        if (model.teamMembers != null && model.teamMembers!!.isNotEmpty()) {
-            view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_member).visibility =
-                View.VISIBLE
-            view!!.findViewById<RecyclerView>(ViewIds.reflection_detail_rv_member).visibility =
-                View.VISIBLE
-
+        // Show team members, or hide the label and grid when the model has none
+        val hasMembers = model.teamMembers != null && model.teamMembers!!.isNotEmpty()
+        val membersVisibility = if (hasMembers) View.VISIBLE else View.GONE
+        view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_member).visibility =
+            membersVisibility
+        view!!.findViewById<RecyclerView>(ViewIds.reflection_detail_rv_member).visibility =
+            membersVisibility
+        if (hasMembers) {
             /**
              * Update space view when view inflate
              */
@@ -142,7 +151,7 @@
             view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_title).requestLayout()
         }
 
-        // Show media view
+        // Show media view, or hide it when the model has no media
         if (!model.mediaUrls.isNullOrEmpty()) {
             view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_media).visibility =
                 View.VISIBLE
@@ -150,6 +159,11 @@
                 it.visibility = View.VISIBLE
                 it.setMedia(requireBaseActivity(), model.mediaUrls!!, null)
             }
+        } else {
+            view!!.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_media).visibility =
+                View.GONE
+            view!!.findViewById<MediaView>(ViewIds.reflection_detail_mv_media).visibility =
+                View.GONE
         }
     }
 
